The tests for hotspots on the gesture image view leave large gaps. The tap test in landscape only tries points at one height, so a hit test that ignored top and bottom would still pass. Child buttons are checked for scale only at maximum zoom and only in width. The portrait test never returns to the first half after showing the second. Please widen the coverage so that every side of a hotspot, both page halves in either orientation, and button size across the zoom range are pinned down, with each tap judged by its own click.

The hotspot checks say two things about the view: child buttons grow with the image, and a tap reports the id of the hotspot under it, or -1. Both are true promises, but the present assertions sample them thinly. I want to find which wrong behaviours would slip through today and add the cases that stop them, without loosening anything already asserted.

The tap test in landscape is the clearest gap. Its frame is "10,20,30,15", which covers 10 to 40 percent across and 20 to 35 percent down. The two taps are at 100, 200 and 300, 200, or 25%, 25% and 75%, 25%. Both share the same height, so the only thing distinguishing them is the horizontal position. A hit test that never looked at the vertical range would return 7 and then -1, exactly as the test wants.

The 75% miss is also far from the right side, which ends at 40%. Suppose the right side were wrongly placed at 60%: the tap at 300 would still miss and the test would stay green. A tap at x 180 is 45% of the page, so it returns the id under that mistake and -1 when the frame is read correctly. One miss beyond each of the four sides therefore says much more than a single distant miss.

I choose the misses 5% of the page outside the frame and the hits 2% inside it. Points exactly on a side would force a decision on whether the boundary belongs to the hotspot, and nothing in these tests states that rule. Floating-point conversion could also tip such a point either way. Staying a little off the line pins down the geometry without inventing a contract.

Adding several misses in a row exposes a weakness in how taps are judged. The click callback overwrites clickedId and the assertion reads the field afterwards. Today's expected values happen to change with every tap, 7 then -1, or 1 then -1 then 2, so a click that never arrived would show up. With four expected -1 values in sequence, a lost second click would leave the earlier -1 in place and the assertion would pass on stale data.

So every tap assertion should go through one helper that first puts a marker into the field, then taps, then returns what the field holds. I use Integer.MIN_VALUE as the marker, because -1 already means that no hotspot was hit and 0 could be a real id. If no click arrives, the assertion then compares the expected id with a plainly odd number. Resetting by hand before each tap would also work, but it is easy to forget one, and the forgotten one would fail silently.

The buttons have a similar gap. After the pinch to the maximum, the test expects getScaleX to be 2 × 3 = 6. After the pinch back down it checks that the reported zoom is 0.75 and that the pager can scroll, but never looks at the button again. If buttons were only ever enlarged, one would stay at 6 while the image shrank, and nothing would complain. The right value at that point is 2 × 0.75 = 1.5, and it belongs next to the zoom check.

The height is also never read. A button stretched in one direction only would meet the current assertion, so I put the width and height checks together in one small assertion that takes the fitted scale and the zoom. That the view sets both scales is probably so, as a button distorted against the picture would be plainly wrong, but it still has to be confirmed by running the test. The tolerance stays at 0.001, the one already used.

The two limits are special values, so I also want a zoom between them. A pinch from 300 to 800 cannot exceed 800/300, about 2.67, which lies below the maximum of 3. The exact figure depends on which touch event the view takes as its starting gap, because the pinch helper probably passes through an intermediate gap on its way. If the view measures from 400 instead of 300, the zoom is 2. I therefore assert that the reported zoom is between 1 and 3 and tie the button scale to that reported value.

A second pinch from 800 to 600 checks the way back without touching the lower limit. The reported zoom must fall but stay above 0.75, and the buttons must fall with it. If the first zoom was 2, a button stands at 4 and then drops in proportion to the new zoom. I use two buttons of different size and position here, since a view that scaled only its first child would satisfy a test with just one.

The halves of the page need care. In portrait the 400 pixels of the view are half of the page, so with the first half shown x 360 is 45% and x 120 is 15%. With the second half shown the same positions are 95% and 65%. The current test tries 360 only before the switch and 120 only after it. Trying both positions in both states makes each expected answer depend on the half: 360 gives 1 and then -1, while 120 gives -1 and then 2.

The switch is also only exercised in one direction. If showing the second half were remembered for good, a later request for the first half would still map 360 to 95% and return -1, and the present test would not notice. Going back to the first half and expecting 1 at 360 again closes that. It costs one more switch and two taps on the same view, so a separate fixture is not worthwhile.

Portrait has a deliberate oddity that deserves a landscape counterpart. Hotspot 1 covers 40 to 60 percent, yet with the second half shown a tap at 55% gives -1, because that hotspot belongs to the left half. In landscape the whole page is on screen, so the same two frames should both be reachable, and 55% at x 220 should give 1. Without that case, the left-half restriction could leak into landscape unnoticed. Taps at 35% and 85% close off the outer sides.

I leave out hit tests on a zoomed image. They would need an agreed rule for how a tap maps onto a panned and enlarged page, and these checks give me no basis for the expected ids. The work here stays with the fitted image for taps and with pinches for buttons. All existing expectations keep their coordinates and values; the tap ones just read the id from a fresh click.

@@ -33,9 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GestureImageViewTest {
 
+    /** Stands in clickedId until a click arrives; it is neither a hotspot id nor the -1 of a miss. */
+    private static final int NO_CLICK = Integer.MIN_VALUE;
+
     /**
      * Both fields are overwritten by each callback, so the tests read the latest scale and the
-     * latest click.
+     * latest click. clickedIdAt resets clickedId first, so a lost click cannot pass on an old id.
      */
     private float lastScale;
     private int clickedId;
@@ -75,6 +78,19 @@
         send(view, MotionEvent.ACTION_DOWN, down, x, y);
         send(view, MotionEvent.ACTION_UP, down, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the double-tap timeout
+    }
+
+    /** Taps the point and returns the hotspot id of that very click, or NO_CLICK if none came. */
+    private int clickedIdAt(View view, float x, float y) {
+        clickedId = NO_CLICK;
+        tap(view, x, y);
+        return clickedId;
+    }
+
+    /** A button scales by the fitted scale times the zoom, alike in width and height. */
+    private static void assertButtonScale(float fittedScale, float zoom, Button button) {
+        assertEquals(fittedScale * zoom, button.getScaleX(), 0.001f);
+        assertEquals(fittedScale * zoom, button.getScaleY(), 0.001f);
     }
 
     private static void doubleTap(View view, float x, float y) {
@@ -177,14 +193,39 @@
         // zoom is expected to stop at 3.
         assertEquals(3f, lastScale, 0f);
         // The button is expected to scale by the fitted scale times the zoom: 2 × 3 = 6.
-        assertEquals(2f * 3f, hotspot.getScaleX(), 0.001f);
+        assertButtonScale(2f, 3f, hotspot);
         assertFalse(view.pagerCanScroll());
 
         pinch(view, 3000, 300);
         // Shrinking the gap tenfold is expected to stop at the minimum of 0.75.
         assertEquals(.75f, lastScale, 0f);
+        // The button is expected to shrink with the image: 2 × 0.75 = 1.5.
+        assertButtonScale(2f, .75f, hotspot);
         // Below the fitted size the pager is expected to scroll again.
         assertTrue(view.pagerCanScroll());
+    }
+
+    @Test
+    public void everyHotspotButtonFollowsTheZoomBetweenTheLimits() {
+        GestureImageView view = view(200, 400); // fits at scale 2
+        Button first = new Button(RuntimeEnvironment.getApplication());
+        Button second = new Button(RuntimeEnvironment.getApplication());
+        view.addView(first, new RPCLayout.LayoutParams(20, 20, 10, 10));
+        view.addView(second, new RPCLayout.LayoutParams(40, 30, 100, 200));
+
+        pinch(view, 300, 800);
+        // The exact zoom depends on the event from which the view measures the gap, but it is at
+        // most 800/300, which is below the maximum of 3.
+        float zoomedIn = lastScale;
+        assertTrue(zoomedIn > 1f && zoomedIn < 3f);
+        assertButtonScale(2f, zoomedIn, first);
+        assertButtonScale(2f, zoomedIn, second);
+
+        pinch(view, 800, 600);
+        // The smaller gap takes back a part of the zoom and stays clear of the minimum.
+        assertTrue(lastScale > .75f && lastScale < zoomedIn);
+        assertButtonScale(2f, lastScale, first);
+        assertButtonScale(2f, lastScale, second);
     }
 
     @Test
@@ -197,11 +238,33 @@
         // and 20–35 down; 25%, 25% lies inside it and 75%, 25% does not.
         view.setHotspotJSON(new JSONArray("[{\"id\":7,\"frame\":\"10,20,30,15\"}]"));
 
-        tap(view, 100, 200); // 25%, 25%
-        assertEquals(7, clickedId);
-
-        tap(view, 300, 200); // 75%, 25%
-        assertEquals(-1, clickedId);
+        assertEquals(7, clickedIdAt(view, 100, 200)); // 25%, 25%
+        assertEquals(-1, clickedIdAt(view, 300, 200)); // 75%, 25%
+
+        // Just inside the top left and the bottom right corner.
+        assertEquals(7, clickedIdAt(view, 48, 176)); // 12%, 22%
+        assertEquals(7, clickedIdAt(view, 152, 264)); // 38%, 33%
+
+        // 5% of the page beyond each side: left, right, top and bottom.
+        assertEquals(-1, clickedIdAt(view, 20, 200)); // 5%, 25%
+        assertEquals(-1, clickedIdAt(view, 180, 200)); // 45%, 25%
+        assertEquals(-1, clickedIdAt(view, 100, 120)); // 25%, 15%
+        assertEquals(-1, clickedIdAt(view, 100, 320)); // 25%, 40%
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeTapReachesHotspotsOfBothHalves() throws Exception {
+        GestureImageView view = view(400, 800); // the whole page, at scale 1
+        view.setHotspotJSON(new JSONArray(
+                "[{\"id\":1,\"frame\":\"40,10,20,20\"},{\"id\":2,\"frame\":\"60,10,20,20\"}]"));
+
+        assertEquals(-1, clickedIdAt(view, 140, 160)); // 35%
+        assertEquals(1, clickedIdAt(view, 180, 160)); // 45%
+        // Hotspot 1 reaches over the middle of the page, and here that part counts too.
+        assertEquals(1, clickedIdAt(view, 220, 160)); // 55%
+        assertEquals(2, clickedIdAt(view, 260, 160)); // 65%
+        assertEquals(-1, clickedIdAt(view, 340, 160)); // 85%
     }
 
     @Test
@@ -216,15 +279,20 @@
         // The first half is on screen, so x 360 is 360/800 = 45% of the page, which is inside
         // hotspot 1 (40–60%).
         view.setIsShowSecondHalfHotspot(false);
-        tap(view, 360, 160); // 45% of the page
-        assertEquals(1, clickedId);
+        assertEquals(1, clickedIdAt(view, 360, 160)); // 45% of the page
+        assertEquals(-1, clickedIdAt(view, 120, 160)); // 15%: hotspot 2 is here in the other half
 
         // With the second half shown, x maps to (400 + x)/800: 40 becomes 55% and 120 becomes 65%,
         // which is inside hotspot 2 (60–80%).
         view.setIsShowSecondHalfHotspot(true);
-        tap(view, 40, 160); // 55%: inside hotspot 1, which belongs to the left half
-        assertEquals(-1, clickedId);
-        tap(view, 120, 160); // 65%
-        assertEquals(2, clickedId);
+        // 55%: inside hotspot 1, which belongs to the left half
+        assertEquals(-1, clickedIdAt(view, 40, 160));
+        assertEquals(2, clickedIdAt(view, 120, 160)); // 65%
+        assertEquals(-1, clickedIdAt(view, 360, 160)); // 95%
+
+        // Back on the first half, the same points give the first answers again.
+        view.setIsShowSecondHalfHotspot(false);
+        assertEquals(1, clickedIdAt(view, 360, 160)); // 45%
+        assertEquals(-1, clickedIdAt(view, 120, 160)); // 15%
     }
 }
